The category list adapter trusts every index and collection it is given. After the category list is refreshed from the session and comes back shorter, the stored selection can point past the last row. No row is then highlighted, and the screen title keeps the name of a category that may no longer be listed. An out-of-range position passed in from outside has the same effect. If the session holds no category collection at all, refreshing crashes when the list asks for its size. The selection should always land on a real row, and a missing collection should not crash the screen.

The adapter keeps a single integer, selectedPosition, which starts at 0. In getView a row is highlighted only when its position equals that integer. Drawing that row is also the only thing that pushes a category name into the NewsListActivity title and action bar. So the title is correct only as long as selectedPosition names a row that actually gets drawn.

Two paths can break that today. selectedPostion stores whatever int it receives with no check at all. refreshList replaces categoryCollection with whatever the session holder returns under CATEGORYDO_SESSION_KEY and then calls notifyDataSetChanged. Neither path looks at how many categories exist.

Take a concrete case. Five categories are shown and the user has picked the last one, so selectedPosition is 4. The session is later refreshed with a collection of three categories and refreshList runs. getCount now returns 3, so getView is only called for positions 0, 1 and 2. None of them equals 4, so every row gets the white background and black text. The setmTitle and setTitle calls never run, and the action bar still shows the fifth category's name, which is no longer in the list.

The second path works the same way. With three rows, a call to selectedPostion(7) stores 7, and the next redraw again highlights nothing and leaves the title stale. A negative value behaves identically.

The third weakness is the session itself. getDataFromSessionDataHolder can return nothing if the key was never stored or was cleared. refreshList assigns that null straight into categoryCollection and calls notifyDataSetChanged. The list then calls getCount, and categoryCollection.size() throws. A null collection passed to the constructor fails the same way as soon as the adapter is attached.

I want the selection to always sit on a real row. Clamping fits the refresh case better than resetting to 0. If a list shrinks, the nearest surviving row is the least surprising choice, and it keeps the user near where they were. So I add a private clampSelection helper. It moves an index at or past the end back to count - 1, moves a negative index to 0, and resets to 0 when the list is empty. With zero rows nothing is drawn either way, and 0 is the same value the field starts with. refreshList calls this helper after deciding which collection to keep and before notifyDataSetChanged, so the redraw that follows highlights the clamped row and writes its name into the title.

For selectedPostion I take a different approach than clamping. The refresh case is the data changing under an index that used to be valid. An out-of-range position passed to selectedPostion is a caller asking for a row that does not exist, and silently moving the highlight to the last row would pick a category nobody chose. So such a call is ignored and the previous selection stays. The method remains void with the same name, because other code probably calls it after a drawer click, and every valid index behaves exactly as before. It still does not call notifyDataSetChanged; the existing comment about the caller triggering a redraw stays true.

For the missing collection, refreshList keeps the collection it already holds when the session returns null, instead of swapping in nothing. It still clamps and still calls notifyDataSetChanged. That matters because the documented way to move the highlight is selectedPostion followed by refreshList, and that redraw must still happen. getCount also returns 0 when categoryCollection is null, which covers an adapter built with a null collection. getView and getItem are only reached for positions below getCount, so they need no change for that case.

I considered clamping inside getView instead, by comparing against a bounded copy of selectedPosition on every call. That would hide the bad index without fixing it, and it would repeat the work for every row. Keeping the stored value valid at the two places that can change it, selectedPostion and refreshList, is simpler and keeps getView as it is.

Some comments have to follow the new behaviour. The file header says refreshList swaps in the session collection and that selectedPostion only stores the index. The field comment describes selectedPosition only by its starting value. The comment before notifyDataSetChanged speaks of redrawing from "the new collection", which is no longer always true. I reword all of these to describe the kept collection, the clamping, and the ignored out-of-range positions. getItem, getItemId and the highlight colours stay as they are.

Under the new lines the five-to-three refresh gives selectedPosition 2. The third row is highlighted and the title shows that category. selectedPostion(7) on three rows leaves selectedPosition at its previous value, say 1, so the second row stays highlighted. A refresh with nothing in the session keeps the five existing rows on screen instead of throwing from getCount.

A test should pin down several things. Shrinking the collection from five to three with the selection at 4 yields 2. Shrinking to an empty collection yields 0 and a count of 0. selectedPostion(-1) and selectedPostion(getCount()) both leave the selection unchanged, while selectedPostion(getCount() - 1) is accepted. A null from the session leaves getCount at its previous value. An adapter constructed with a null collection reports a count of 0.

@@ -3,8 +3,9 @@
  * CollectionDO, and the row at selectedPosition is highlighted. Drawing the selected row also
  * writes that category's name into the NewsListActivity title and action bar, so the title follows
  * whichever row is drawn as selected. refreshList swaps in the collection held in the
- * application's session data. selectedPostion only stores the index, so the highlight moves only
- * when the list is redrawn.
+ * application's session data, keeping the current one when the session holds none, and pulls the
+ * selection back onto a row that still exists. selectedPostion only stores the index, ignoring
+ * positions outside the list, so the highlight moves only when the list is redrawn.
  */
 package com.lannobex.newsfeeds.adapter;
 
@@ -28,7 +29,8 @@
 
 	 /**
 	  * Index of the highlighted row; it starts at 0, so the first category counts as selected
-	  * before selectedPostion is ever called.
+	  * before selectedPostion is ever called. It is kept within the current collection, and is
+	  * 0 when the collection is empty.
 	  */
 	 int selectedPosition = 0;
 	LayoutInflater inflater;
@@ -84,6 +86,12 @@
 
 	@Override
 	public int getCount() {
+		// The session may hold no category collection yet; an absent collection is shown as
+		// an empty list rather than failing while the list asks for its size.
+		if (categoryCollection == null)
+		{
+			return 0;
+		}
 		return categoryCollection.size();
 	}
 	
@@ -93,17 +101,48 @@
 		// Reads the category collection stored in the application's session data under
 		// CATEGORYDO_SESSION_KEY, the same kind of CollectionDO the constructor takes.
 		CollectionDO categoryCollectionNew =  (CollectionDO)app.getDataFromSessionDataHolder(AppConstants.CATEGORYDO_SESSION_KEY);
-		this.categoryCollection = categoryCollectionNew;
-		// Redraws the list from the new collection, which also reapplies the highlight and the
-		// title.
+		// When the session holds no collection, the rows already on screen are kept instead of
+		// being replaced by nothing.
+		if (categoryCollectionNew != null)
+		{
+			this.categoryCollection = categoryCollectionNew;
+		}
+		// The new collection may be shorter than the old one, so the highlight is pulled back
+		// onto a row that still exists before the list is drawn again.
+		clampSelection();
+		// Redraws the list from the current collection, which also reapplies the highlight and
+		// the title.
 		notifyDataSetChanged();
 	}
 	
 	public void  selectedPostion(int position)
 	{
+		 // A position outside the current list would leave no row highlighted and the title
+		 // stuck on the previous category, so it is ignored and the selection stays as it is.
+		 if (position < 0 || position >= getCount())
+		 {
+			 return;
+		 }
 		 // Does not call notifyDataSetChanged; the caller must trigger a redraw, for example
 		 // through refreshList, to move the highlight.
 		 selectedPosition = position;
+	}
+
+	/**
+	 * Keeps selectedPosition on a row of the current collection: an index past the end moves to
+	 * the last row, a negative index moves to the first, and an empty list resets it to 0.
+	 */
+	private void clampSelection()
+	{
+		int count = getCount();
+		if (count == 0 || selectedPosition < 0)
+		{
+			selectedPosition = 0;
+		}
+		else if (selectedPosition >= count)
+		{
+			selectedPosition = count - 1;
+		}
 	}
 
 	@Override
